When the range picked for a parameter has no name, it ends up sharing its sequence with every other unnamed range, so a second parameter silently varies over the first one's bounds. Leaving the name blank should give each parameter its own variation, while named ranges keep sharing.

Today onVariatorChanged looks up and stores sequences purely by range.getName(). That is what makes sharing work when the user deliberately gives two parameters the same range name. A missing name is treated like any other name, though, so all blank ranges fall on one entry. The first one creates the sequence, and each later one finds it already stored and attaches that same object, whatever bounds were picked for it.

Take a parameter with key "fast" given an unnamed range from 5 to 20, then one with key "slow" given an unnamed range from 30 to 60, both with an empty string as name. At present sequences.get("") finds nothing for "fast", so a 5 to 20 sequence is stored under "" and attached. For "slow" the same lookup returns that sequence, and "slow" varies from 5 to 20. With the change, the lookups use "fast" and "slow", so each parameter gets its own sequence with its own start and end. If both ranges are named "r1", the lookup is still "r1" and they still share one object.

I fall back to the parameter key because it already identifies the variator in setVariateur and is recorded as the sequence description. The alternative is to refuse an unnamed range, but sharing is the only thing a name is needed for here, so forcing one on the user gains nothing. The fallback has to apply to the lookup, to setName in both range and list mode, and to the final put; otherwise a sequence would sit in the map under one name and carry another. Null, empty and whitespace-only names all count as missing, and any other name is used exactly as typed, without trimming.

Two consequences are acceptable. A range explicitly named "fast" shares with the unnamed range of the "fast" parameter, and picking an unnamed range again for the same parameter reuses its stored sequence, as a named one does. If saved settings hold a sequence under a blank name, new unnamed ranges probably no longer pick it up, which still has to be checked. Tests should pin down two unnamed ranges giving distinct sequences named after their keys, in both modes, and two ranges with the same name still giving one object.

@@ -3,7 +3,8 @@
  * the user picks into an indicator sequence attached to the parameter. ParametersDialog calls
  * createVariatorButton to build each button and onVariatorChanged when a variation is added or
  * removed. Sequences are stored in the inherited sequences map under the range name, so parameters
- * that use the same range name share one sequence object.
+ * that use the same range name share one sequence object. A range without a name goes by the key of
+ * its parameter instead, so that parameter gets a sequence of its own.
  */
 package com.garverel.axialfinance.trading.signal;
 
@@ -52,7 +53,13 @@
             // When adding with a null range or before the sequences map exists, the method changes
             // nothing, so no variator is attached.
             if (range != null && sequences != null) {
-                IndicatorSequence sequence = sequences.get(range.getName());
+                // A range left without a name takes the parameter key as its name, so the unnamed
+                // ranges of different parameters do not end up sharing one sequence.
+                String name = range.getName();
+                if (name == null || name.trim().isEmpty()) {
+                    name = key;
+                }
+                IndicatorSequence sequence = sequences.get(name);
                 // An existing sequence is reused only when one is already stored under this range
                 // name. In that case its description still holds the key of the parameter that
                 // created it.
@@ -62,7 +69,7 @@
                     // their description.
                     if (range.getMode() == ParamRange.MODE_RANGE) {
                         NumericRange numericSequence = new NumericRange();
-                        numericSequence.setName(range.getName());
+                        numericSequence.setName(name);
                         numericSequence.setDescription(key);
                         numericSequence.setStart(range.getMin());
                         numericSequence.setEnd(range.getMax());
@@ -70,14 +77,14 @@
                         sequence = numericSequence;
                     } else if (range.getMode() == ParamRange.MODE_LIST) {
                         ListSequence listSequence = new ListSequence<>();
-                        listSequence.setName(range.getName());
+                        listSequence.setName(name);
                         listSequence.setDescription(key);
                         listSequence.setItems(range.getValues());
                         sequence = listSequence;
                     }
                     // The new sequence is cached under the range name before being attached, so a
                     // later parameter with the same range name gets this same object.
-                    sequences.put(range.getName(), sequence);
+                    sequences.put(name, sequence);
                 }
                 parameters.setVariateur(key, sequence);
             }
